When a remote start test fails, the failure says almost nothing about what went wrong. Bare assertTrue calls on screen texts fail with no message. A wrong last car command shows only the two strings. The banner checks show "null" without saying which banner was expected. A missing view, or a progress image without a background, surfaces as a NullPointerException or ClassCastException deep inside a helper or a clock wait. Each failure should say what was being checked, and when a text is missing it should show what the screen shows instead. No check may become weaker.

Most tests follow the same pattern. They tap a button, wait with HomeScreens.runClockUntil, then assert on screen texts, on a view's text, or on the last car command the back end recorded for account 1000000001. The waits already carry a description such as "the engine stopped". The assertions after them carry none. A plain assertTrue(Screens.texts(menu).contains(...)) fails with a bare AssertionError. The reader then has no idea whether the start prompt, the started title or the lock confirmation was missing, or what the screen showed in its place.

The same holds for the command checks. There are four of them, for REMOTE_START_COMMAND_MSG, REMOTE_STOP_COMMAND_MSG twice and DOOR_LOCK, and each is an assertEquals with no message. Suppose the cancel test records REMOTE_START_COMMAND_MSG because cancel never reached the car. The output today is only "expected:<REMOTE_ST[OP]_COMMAND_MSG> but was:<REMOTE_ST[ART]_COMMAND_MSG>". It does not say that this was the command after cancelling, or that it belongs to account 1000000001.

The helpers are where the worst failures come from. The text helper casts findViewById straight to TextView, and its comment admits that a missing view throws NullPointerException. Because text is also called inside the temperature wait's lambda, a missing remotestart_tv_temperature would probably surface as an NPE out of runClockUntil, with no hint of which id was meant. The cancel test's stage lambda does the same. It casts the progress view to ImageView and calls getBackground().getLevel() with no checks. A layout without that background would fail with an NPE mid-wait. The banner helper is more careful: it returns null when no popup is showing, so the assertEquals fails cleanly. But it still dereferences the notificationText view without a check, and its assertEquals calls do not say which banner was expected.

I fix this close to where each failure happens, not by wrapping whole tests. The screen-text checks get a small static helper, assertShows. It runs the same contains check as before, but its message names the missing text and prints Screens.texts(menu) as it stands. Concatenating that result into a string works whatever collection type texts returns, because it only relies on toString. Under the new code, a missing lock confirmation reads "expected the screen to show "<lockString>" but it shows [...]", followed by every text on screen. That is exactly what is needed to tell a wrong screen from a wrong string.

The command checks get an instance helper, assertLastCarCommand. It has to be an instance method because it reads app.backend(). It takes the expected command and a short phrase for the step just taken, and passes "last car command for 1000000001 after " plus that phrase as the assertEquals message. The expected value, the account and the getter stay exactly as they are. Only the message is new.

For text, a missing view or a view of another type now throws an AssertionError naming the id's resource entry name, taken from getResources().getResourceEntryName. A test whose layout lost remotestart_remainingMinutes then fails with "no view remotestart_remainingMinutes on the current screen" instead of a NullPointerException. The exception type changes from NullPointerException or ClassCastException to AssertionError. The helper is private and used only here, so nothing outside depends on that. The comment that promised an NPE has to be rewritten to match.

The stage read in the cancel test moves into a progressLevel helper. It keeps the strictness of the old cast by failing unless the view is an ImageView. It then fails with its own message if the background is null, and otherwise returns the same getLevel() the lambda used before. The condition stays "level == 3", so the wait ends at the same moment. This needs the Drawable import. The comment above the wait still describes what happens, because the level of the background drawable is still the stage marker.

In banner, the null result for an absent or dismissed popup stays, because the call sites rely on it. The cast on the notificationText lookup becomes a checked lookup that throws an AssertionError when the popup has no such view. Its comment gains a sentence for that case. The two banner assertEquals calls get messages, "banner after losing the network" and "banner after the network returns". A missing banner then reads as that message with expected and null, not as an anonymous mismatch.

In the cancel test, the combined assertTrue(cancel.isShown() && cancel.isEnabled()) becomes two assertions with their own messages, so the failure says whether the button was hidden or disabled. A null check goes before them, because findViewById on remotestart_btn_cancel could return null and make isShown throw. Splitting the condition checks the same two properties, so it loosens nothing.

The remaining plain assertions get descriptive messages while keeping their expected values. These are the remaining minutes "10", the temperature "--", the Home status view being shown, and the help pager's page 0, count 7 and pages 2 and 3. Take the help test after tapping the indicator: if the pager stays on page 2, the failure changes from "expected:<3> but was:<2>" to the same comparison prefixed with "page after tapping the indicator". In the network test, the started-title check after thirty offline seconds uses assertShows, so a replaced title shows what replaced it.

I considered adding messages to the runClockUntil waits instead. They already take a description, and how they report a timeout belongs to HomeScreens, not to this class. The gap is in the assertions and helpers of this class.

A test of this work is the existing tests still passing unchanged, since every expected value and condition is the same. The new messages only appear when something is already wrong. What matters is that a missing view, a missing background or a wrong screen each produce an AssertionError whose message names the thing being checked.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,17 +56,17 @@
         Activity menu = remoteStartScreen();
         // The start prompt is assembled from two string resources around the number 10. The same
         // 10 must later appear as the remaining minutes.
-        assertTrue(Screens.texts(menu).contains(menu.getString(R.string.rs_start_1) + "10" + menu.getString(R.string.rs_start_2)));
+        assertShows(menu, menu.getString(R.string.rs_start_1) + "10" + menu.getString(R.string.rs_start_2));
 
         menu.findViewById(R.id.remotestart_btn_startstop).performClick();
         HomeScreens.runClockUntil("the engine started", () -> Screens.texts(menu).contains(menu.getString(R.string.engine_started_title)));
         // The back end keeps only the latest command, so it is read right after the start and
         // again after the stop.
-        assertEquals("REMOTE_START_COMMAND_MSG", app.backend().getAccount("1000000001").getLastCarCommand());
-        assertEquals("10", text(menu, R.id.remotestart_remainingMinutes));
+        assertLastCarCommand("REMOTE_START_COMMAND_MSG", "the start");
+        assertEquals("remaining minutes right after the start", "10", text(menu, R.id.remotestart_remainingMinutes));
         // The temperature stays "--" until refresh is tapped. The refresh below then waits for the
         // back end's 70.
-        assertEquals("--", text(menu, R.id.remotestart_tv_temperature));
+        assertEquals("temperature before refresh is tapped", "--", text(menu, R.id.remotestart_tv_temperature));
 
         menu.findViewById(R.id.remotestart_btn_refresh).performClick();
         HomeScreens.runClockUntil("the temperature", () -> "70".equals(text(menu, R.id.remotestart_tv_temperature)));
@@ -74,12 +75,13 @@
         // while the engine runs.
         menu.onBackPressed();
         Screens.idle();
-        assertTrue(menu.findViewById(R.id.rshome_tv_remotestartstatus).isShown());
+        assertTrue("remote start status on Home while the engine runs",
+                menu.findViewById(R.id.rshome_tv_remotestartstatus).isShown());
         openRemoteStart(menu);
 
         menu.findViewById(R.id.remotestart_btn_startstop).performClick();
         HomeScreens.runClockUntil("the engine stopped", () -> Screens.texts(menu).contains(menu.getString(R.string.rs_stopped_title)));
-        assertEquals("REMOTE_STOP_COMMAND_MSG", app.backend().getAccount("1000000001").getLastCarCommand());
+        assertLastCarCommand("REMOTE_STOP_COMMAND_MSG", "the stop");
     }
 
     /**
@@ -97,15 +99,15 @@
         // so the banner is up before banner() reads it.
         menu.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Screens.idle();
-        assertEquals(menu.getString(R.string.no_network_string), banner(menu));
+        assertEquals("banner after losing the network", menu.getString(R.string.no_network_string), banner(menu));
         // Thirty offline seconds on the simulated clock must not replace the started title.
         Screens.advance(Duration.ofSeconds(30));
-        assertTrue(Screens.texts(menu).contains(menu.getString(R.string.engine_started_title)));
+        assertShows(menu, menu.getString(R.string.engine_started_title));
 
         Screens.online(true);
         menu.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Screens.idle();
-        assertEquals(menu.getString(R.string.network_available_string), banner(menu));
+        assertEquals("banner after the network returns", menu.getString(R.string.network_available_string), banner(menu));
         menu.findViewById(R.id.remotestart_btn_startstop).performClick();
         HomeScreens.runClockUntil("the engine stopped", () -> Screens.texts(menu).contains(menu.getString(R.string.rs_stopped_title)));
     }
@@ -113,12 +115,19 @@
     /**
      * Returns the text of the application's latest popup window. It returns null when no popup
      * exists or the latest one has been dismissed, so the assertEquals against a banner string
-     * fails instead of throwing.
+     * fails instead of throwing. A showing popup without a notificationText view fails the test
+     * with a message.
      */
     private static String banner(Activity menu) {
         PopupWindow popup = shadowOf(menu.getApplication()).getLatestPopupWindow();
-        return popup == null || !popup.isShowing() ? null
-                : ((TextView) popup.getContentView().findViewById(R.id.notificationText)).getText().toString();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        View text = popup.getContentView().findViewById(R.id.notificationText);
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("the latest popup has no notificationText view, found " + text);
+        }
+        return ((TextView) text).getText().toString();
     }
 
     @Test
@@ -130,18 +139,19 @@
 
         menu.findViewById(R.id.remotestart_btn_startstop).performClick();
         View cancel = menu.findViewById(R.id.remotestart_btn_cancel);
+        assertTrue("the remote start screen has no cancel button", cancel != null);
         // The horizontal progress image's background drawable level serves as the stage marker,
         // and the wait ends when it reaches level 3.
-        HomeScreens.runClockUntil("the start being authorised", () -> ((ImageView) menu.findViewById(
-                R.id.remotestart_progressbar_horizontal)).getBackground().getLevel() == 3);
+        HomeScreens.runClockUntil("the start being authorised", () -> progressLevel(menu) == 3);
         // Cancel must be visible and enabled at this stage, as it would be for a user, before the
         // click below.
-        assertTrue(cancel.isShown() && cancel.isEnabled());
+        assertTrue("cancel is shown while the start is authorised", cancel.isShown());
+        assertTrue("cancel is enabled while the start is authorised", cancel.isEnabled());
         cancel.performClick();
 
         HomeScreens.runClockUntil("the engine stopped", () -> Screens.texts(menu).contains(menu.getString(R.string.rs_stopped_title)));
         // Cancelling part-way through a start reaches the car as a stop command.
-        assertEquals("REMOTE_STOP_COMMAND_MSG", app.backend().getAccount("1000000001").getLastCarCommand());
+        assertLastCarCommand("REMOTE_STOP_COMMAND_MSG", "cancelling the start");
     }
 
     @Test
@@ -167,10 +177,10 @@
         HomeScreens.tapText(menu, menu.getString(R.string.rs_door_unlock_lock_door_button_text));
         // The error page's lock button opens the lock confirmation screen; that screen's top
         // button sends DOOR_LOCK.
-        assertTrue(Screens.texts(menu).contains(menu.getString(R.string.lockString)));
+        assertShows(menu, menu.getString(R.string.lockString));
         menu.findViewById(R.id.customTopButton).performClick();
         Screens.waitFor("the lock message", () -> Screens.dialogTexts().contains(menu.getString(R.string.lock_success)));
-        assertEquals("DOOR_LOCK", app.backend().getAccount("1000000001").getLastCarCommand());
+        assertLastCarCommand("DOOR_LOCK", "locking from the door error page");
     }
 
     @Test
@@ -180,19 +190,19 @@
         menu.findViewById(R.id.remotestart_imagebtn_help).performClick();
         Screens.idle();
         ViewPager pager = menu.findViewById(R.id.pager);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("page the help pager opens on", 0, pager.getCurrentItem());
         // The help pager opens on page 0 of 7.
-        assertEquals(7, pager.getAdapter().getCount());
+        assertEquals("help page count", 7, pager.getAdapter().getCount());
 
         ListView topics = menu.findViewById(R.id.info_listview);
         // Tapping list row 1 turns the pager to page 2, and tapping the indicator then moves it
         // one page further, to 3.
         topics.performItemClick(topics.getAdapter().getView(1, null, topics), 1, 1);
         Screens.idle();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("page after tapping list row 1", 2, pager.getCurrentItem());
         menu.findViewById(R.id.indicator).performClick();
         Screens.idle();
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("page after tapping the indicator", 3, pager.getCurrentItem());
     }
 
     /**
@@ -216,10 +226,45 @@
     }
 
     /**
-     * Casts the view to TextView, so the id must name a TextView in the current hierarchy. A
-     * missing view makes this throw NullPointerException.
+     * Returns the text of the TextView with the given id in the current hierarchy. A missing view
+     * or a view of another type fails the test with the id's resource name.
      */
     private static String text(Activity menu, int id) {
-        return ((TextView) menu.findViewById(id)).getText().toString();
+        View view = menu.findViewById(id);
+        String name = menu.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name + " on the current screen");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the level of the horizontal progress image's background, the stage marker of a
+     * start. A missing image or background fails the test with a message.
+     */
+    private static int progressLevel(Activity menu) {
+        View view = menu.findViewById(R.id.remotestart_progressbar_horizontal);
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError("no horizontal progress image on the remote start screen, found " + view);
+        }
+        Drawable background = view.getBackground();
+        if (background == null) {
+            throw new AssertionError("the horizontal progress image has no background to read the stage from");
+        }
+        return background.getLevel();
+    }
+
+    /** Asserts that the screen shows the text, and on failure lists what it shows instead. */
+    private static void assertShows(Activity menu, String expected) {
+        assertTrue("expected the screen to show \"" + expected + "\" but it shows " + Screens.texts(menu),
+                Screens.texts(menu).contains(expected));
+    }
+
+    private void assertLastCarCommand(String expected, String after) {
+        assertEquals("last car command for 1000000001 after " + after, expected,
+                app.backend().getAccount("1000000001").getLastCarCommand());
     }
 }
